The rating prompt's time checks can give wrong answers. A very large day count from the configuration, the natural way to say "practically never ask again", can make the wait count as already over, so the prompt returns at once. The current time used by these checks, and saved when the prompt is shown, can also be about a minute off.

Make the crash cooldown, the days-in-use check and both hidden intervals respect any configured day count, and make the current time exact to the second. Ordinary day counts, stored keys and the handling of unknown keys must stay as they are.

The time rules all have the same shape. A stored second count is taken, a number of days times secondsPerDay is added to it, and the sum is compared with currentTimeSeconds. That expression is written out four times: once for the crash cooldown, once for days in use, and twice inside isWithinHiddenInterval for the long and the short key. Any arithmetic flaw in it therefore sits in four places.

The flaw is the width of the multiplication. secondsPerDay is an int and the day counts are ints, so the product is computed as an int whatever it is added to afterwards. With 86400 seconds per day, the largest day count whose product still fits is 24855. From 24856 days upward the product wraps, first into negative numbers, and a negative wait places the deadline before the stored time.

Here is the long interval with a configured 30000 days and a prompt shown at second 1700000000. The true wait is 2592000000 seconds, but as an int it becomes -1702967296. The sum is -2967296, which is certainly at or before now, so hidden turns false straight away. The person configuring the longest wait gets no wait at all. Under the new lines the same input gives a deadline of 4292000000, which lies ahead of any value currentTimeSeconds can return, so the interval keeps holding the prompt back.

The addition is a second spot where this can go wrong, and at much smaller counts. The stored times are probably ints, since the value written when the prompt is shown comes from currentTimeSeconds, which returns an int. If so, 9999 days is already too many: 863913600 added to 1700000000 is 2563913600, above the int maximum, and it wraps to -1731053696. I do not need to settle the getter types, because a helper that accepts a long start takes either, and the sum is then done in long.

The other half of the problem is the clock. currentTimeSeconds passes a long to MathKt.roundToInt, and Kotlin offers that function for Float and for Double. Java picks the most specific applicable overload, and a long widens to float as readily as to double, so the float one wins. A float has 24 significant bits, which at present-day second counts leaves steps of 128 seconds. The comment there describes the truncation of milliseconds correctly but does not mention this rounding.

So at true second 1700000070 the method returns 1700000128, which is 58 seconds in the future, and at 1700000050 it returns 1700000000. The error is at most 64 seconds, small against a wait of days, but it matters when the wait is zero. Say a first-run time of 1700000050 is stored exactly, the required days are 0, and the real time is 1700000060. The present check compares 1700000050 with 1700000000 and fails, although no wait is configured. With the exact clock it compares against 1700000060 and passes.

I want both halves fixed together because they feed the same comparison. Widening the arithmetic alone would leave an exact deadline measured against an inexact clock. Correcting the clock alone would leave the wrapped deadlines, which are the more harmful part. The wanted outcome is a single one: each time check is true exactly when the configured days have passed.

For the deadline I would rather have one private helper, hasWaitPassed, taking the start second and the number of days, than four casts to long. A cast is easy to leave out when another rule is added, and a misplaced one, applied to the product after the int multiplication, compiles and still wraps. In the helper, days is cast before it is multiplied. The product of two ints always fits a long, and adding a second count leaves ample room, so nothing can wrap there.

Clamping the day counts to some maximum when they are read from the configuration is another possibility, but the safe maximum would depend on secondsPerDay and on the stored time, so it would be an awkward number to choose. It would also change the value held in the public fields, which other code may read. Doing the arithmetic at the right width needs no such limit.

For the clock I keep the int return type of currentTimeSeconds, since the method is public and its result is handed on to be stored. Integer division followed by a cast is exact for today's values. A bare cast would wrap once the count passes the int maximum, whereas roundToInt stops at that maximum, so I put a Math.min in front of the cast to keep that behaviour. A deadline beyond the maximum is then simply never reached, which is a sensible reading of a wait of 30000 days.

isWithinHiddenInterval deserves a rewrite while its two comparisons move to the helper. It now starts with hidden as true and clears it inside nested conditions, which makes the outcome for an unknown key something to work out. A switch on the key with direct returns states each case: the not-set key does not hide, the long and short keys hide until their wait has passed, and any other key hides. A switch on a null string throws, so the null case returns true first, as the present code effectively does. Both key constants are compile-time strings and can serve as case labels.

At the boundary nothing moves. The present comparison is less than or equal, and the helper keeps it, so a wait ends in the very second the deadline is reached. For the example of a prompt shown at 1000 with 3 days of 86400 seconds, both forms give 260200. A zero secondsPerDay still gives a zero wait. Times saved earlier with the rounded clock remain readable as they are; they are just up to 64 seconds off, and no conversion is needed.

The homepage view model asks shouldShowRating whether the prompt is available and calls markLongExclusion or markShortExclusion when the user accepts or dismisses it. Those calls keep their signatures. What it can notice is that a very large day count now really holds the prompt back, and that the saved show time is the actual second. The crash cooldown and the days-in-use rule also become strict for such counts, so a huge value there blocks the prompt where a wrapped one might have let it through.

Tests should pin the arithmetic first: with a recent show time, the long key, 86400 seconds per day and 30000 days, isWithinHiddenInterval must return true, and the crash and days-in-use checks must return false for the same count. A 3-day interval should be tried with a start slightly under and slightly over three days ago. The null, unknown and not-set keys each need a case giving true, true and false. For the clock, a test can read System.currentTimeMillis before and after the call and require the result to lie between the two second counts, which the float rounding fails at most moments.

@@ -2,9 +2,10 @@
  * Decides whether the in-app rating prompt may be shown, and records when it was shown. The
  * constructor copies each threshold from the app-rating configuration into fields, with missing
  * numbers becoming zero and missing lists becoming empty. shouldShowRating then runs its checks in
- * a fixed order and returns false at the first one that fails. The time checks compare second
- * counts kept in PersistentData with currentTimeSeconds, after turning day counts into seconds
- * with secondsPerDay. markShortExclusion and markLongExclusion store the show time, an interval
+ * a fixed order and returns false at the first one that fails. The time checks all go through
+ * hasWaitPassed, which turns a day count into seconds with secondsPerDay, adds it to a second
+ * count kept in PersistentData and compares the sum with currentTimeSeconds, using long
+ * arithmetic. markShortExclusion and markLongExclusion store the show time, an interval
  * key and the app version, and isExcluded reads these on later calls to hold the prompt back.
  */
 package app.io;
@@ -51,7 +52,8 @@
     public final PersistentData persistentData;
     /**
      * Every day-based threshold is multiplied by this value, so if it is 0, each day-based wait
-     * becomes 0 seconds.
+     * becomes 0 seconds. The product can exceed the int range, so it is only taken in
+     * hasWaitPassed, which computes it as a long.
      */
     public final int secondsPerDay;
     public final int shortExclusionDays;
@@ -194,10 +196,9 @@
     }
 
     public final boolean isCrashCooldownPassed() {
-        // The check passes once the last crash time plus the cooldown is at or before now. For
-        // example, a crash at second 1000 with 2 days of 86400 s gives 173800, so the check passes
-        // from second 173800 onward.
-        return this.persistentData.getLastCrashTime() + (this.minimalNumberOfDaysFromLastCrash * this.secondsPerDay) <= currentTimeSeconds();
+        // The wait starts at the last crash. For example, a crash at second 1000 with 2 days of
+        // 86400 s gives 173800, so the check passes from second 173800 onward.
+        return hasWaitPassed(this.persistentData.getLastCrashTime(), this.minimalNumberOfDaysFromLastCrash);
     }
 
     public final boolean hasMinimalBalance() {
@@ -259,27 +260,27 @@
     }
 
     /**
-     * The result starts as hidden, so a null or unknown key keeps the prompt held back. Only the
-     * not-set key, or a long or short interval that has run out, clears it. For example, a prompt
-     * shown at 1000 with a 3-day short interval and 86400 s per day stays hidden until 260200.
+     * The stored key decides how long the prompt stays hidden after it was shown. The long and
+     * short keys hide it until their number of days has passed, and the not-set key does not hide
+     * it. A null or unknown key keeps the prompt held back. For example, a prompt shown at 1000
+     * with a 3-day short interval and 86400 s per day stays hidden until 260200.
      */
     public final boolean isWithinHiddenInterval() {
         String ratingHiddenInterval = this.persistentData.getRatingHiddenInterval();
-        boolean hidden = true;
-        if (ratingHiddenInterval != null) {
-            if (ratingHiddenInterval.equals(hiddenIntervalLong)) {
-                if (this.persistentData.getRatingShownTime() + (this.longExclusionDays * this.secondsPerDay) <= currentTimeSeconds()) {
-                    hidden = false;
-                }
-            } else if (ratingHiddenInterval.equals("hidden_interval_not_set")) {
-                hidden = false;
-            } else if (ratingHiddenInterval.equals(hiddenIntervalShort)) {
-                if (this.persistentData.getRatingShownTime() + (this.shortExclusionDays * this.secondsPerDay) <= currentTimeSeconds()) {
-                    hidden = false;
-                }
-            }
-        }
-        return hidden;
+        // A switch on a null string would throw, so the null key is answered first.
+        if (ratingHiddenInterval == null) {
+            return true;
+        }
+        switch (ratingHiddenInterval) {
+            case "hidden_interval_not_set":
+                return false;
+            case hiddenIntervalLong:
+                return !hasWaitPassed(this.persistentData.getRatingShownTime(), this.longExclusionDays);
+            case hiddenIntervalShort:
+                return !hasWaitPassed(this.persistentData.getRatingShownTime(), this.shortExclusionDays);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -342,8 +343,8 @@
     }
 
     public final boolean isDaysInUseSufficient() {
-        // Passes when the first-run time plus the required days, in seconds, is at or before now.
-        return this.persistentData.getFirstRunTime() + (this.minimalNumberOfDaysInUse * this.secondsPerDay) <= currentTimeSeconds();
+        // The wait starts at the first run and lasts for the required number of days.
+        return hasWaitPassed(this.persistentData.getFirstRunTime(), this.minimalNumberOfDaysInUse);
     }
 
     /**
@@ -387,10 +388,28 @@
         this.persistentData.setRatingShownAppVersion(DeviceInfo.INSTANCE.getNumericVersion());
     }
 
+    /**
+     * Returns true once the given number of days has passed since startSeconds; the second in
+     * which the wait ends already counts as passed. Example with 86400 s per day: 30000 days are
+     * 2592000000 s, which is more than an int can hold. Computed as an int, the wait would turn
+     * negative and look as if it were over from the start.
+     */
+    private boolean hasWaitPassed(long startSeconds, int days) {
+        // The cast comes before the multiplication, so the product itself is taken as a long.
+        long waitSeconds = (long) days * this.secondsPerDay;
+        return startSeconds + waitSeconds <= currentTimeSeconds();
+    }
+
+    /**
+     * Returns the current time as a count of whole seconds. The same count is stored when the
+     * prompt is shown, so it has to be exact and has to fit an int.
+     */
     public final int currentTimeSeconds() {
-        // Milliseconds are divided by 1000 as whole numbers first, so roundToInt receives a count
-        // of seconds that has already been cut down: 1999 ms gives 1.
-        return kotlin.math.MathKt.roundToInt(System.currentTimeMillis() / 1000);
+        // Whole-number division cuts the milliseconds off: 1999 ms gives 1. The value never passes
+        // through a float, which at present-day counts can only hold every 128th second.
+        long seconds = System.currentTimeMillis() / 1000;
+        // A count above the int range stays at the maximum instead of wrapping to a negative one.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public static final class Companion {
